The shared-users list gets out of step with its paging when a refresh does not complete normally. A refresh resets the page counter as soon as it is sent. If it then fails, the old rows stay but the counter says page 1, so the next load-more fetches page 2 again and appends rows that are already shown. If a load-more starts while a refresh is still pending, the refresh result is thrown away and a page is appended to the stale rows. Scrolling after any refresh should always continue from the rows actually on screen, without duplicates or lost refreshes.

Today loadData changes the shared state before the request is even sent. For a refresh it sets page to 1, and it does this twice in a row, which is redundant but harmless. For a load-more it increments page. It also writes refreshing to match the kind of request. The callback drops any response whose captured seq is no longer requestSeq, and onListLoaded reads refreshing and page from the fields. On a failed load-more it undoes the increment with page--. On a failed refresh it only shows the toast and keeps the rows.

The weakness is that page describes the request in flight, not the rows on screen, and nothing puts it back when a refresh fails. Say three full pages are loaded, so page is 3 and there are 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The toast appears and the 30 rows stay, but page stays at 1. The next time the footer triggers a load-more, page++ gives 2, and rows 11 to 20 are appended after row 30 as duplicates. The next load-more also repeats a page the list already holds.

The second path runs through the sequence guard. The existing comment takes the case of a refresh sending seq 5 and a load-more sending seq 6 before the refresh returns, and calls it fine. With the same 30 rows, the refresh sets page to 1 and the load-more bumps it to 2. The seq 5 response is discarded and the seq 6 response appends page 2 to the 30 old rows. The refresh header is closed by finishRefresh, so the user sees the refresh finish, yet the fresh first page is gone and stale rows sit next to a repeated page. The guard keeps the two responses from interleaving, but it keeps the wrong one.

I want page to mean "the last page that loaded successfully". Then it only changes when a response succeeds. The page to ask for, 1 for a refresh and page + 1 for a load-more, gets worked out in loadData and passed into the callback together with the request kind. onListLoaded receives both as parameters and stores the requested page into page only on code 200. A failed load-more no longer has to step page back, because it never moved, so the page-- goes. A failed refresh leaves both rows and page as they were, and they agree with each other. This also removes the duplicated page = 1 block, since nothing assigns page before the request anymore.

Passing isRefresh into the callback matters on its own. onListLoaded currently reads the refreshing field, which a later loadData may have overwritten. With the guard that only happens when the later request wins, but once refreshing takes on a new meaning (next paragraph) the callback must not depend on it. So the branch between replacing and appending rows becomes a test on the parameter.

For the overlap case I considered letting a load-more cancel a refresh, and also running both and merging them. Merging makes no sense: a load-more sent during a refresh is computed against rows that are about to be replaced. The refresh is what the user asked for. So a load-more that arrives while a refresh is outstanding should simply not be sent. For that, refreshing has to mean "a refresh request is outstanding". loadData sets it for a refresh, and onListLoaded clears it whenever the latest refresh is answered, success or failure. A refresh that supersedes another refresh leaves it true until the newest response comes back, which is what I want. The field stays public with the same type.

Not sending the load-more leaves the adapter's load-more footer in its loading state, since the module called the listener and expects an answer. I considered calling loadMoreComplete at once when the load-more is refused. With autoLoadMore on, the footer would probably rebind in the complete state, fire the listener again while the refresh is still out, and keep doing so every frame. Leaving the footer in loading is quieter. A successful refresh already ends with loadMoreEnd or loadMoreComplete, which settles it. A failed refresh returns early and settles nothing, so I track the refused load-more in a private flag. When a refresh fails with the flag set, I clear it and call loadMoreComplete, so the footer is released and a real load-more can run against the rows that stayed. Without the flag, a failed refresh would call loadMoreComplete unconditionally. That could turn a footer that had reached loadMoreEnd back into one that loads again, fetching past the end of the list. A successful refresh clears the flag as well.

The other overlap order, a load-more in flight when a refresh is sent, already works and still does. The refresh takes a newer seq, the load-more response is dropped, and the refresh response clears the rows and settles the footer. page was never advanced by the load-more, so the refresh's page 1 goes into page. I rewrite the seq comment to describe this order and to say that the other order can no longer arise.

Going back to the examples under the new code. First case: 30 rows and page 3, the refresh fails, page stays 3, refreshing goes back to false, and the next load-more asks for page 4. No duplicates. Second case: the refresh sends seq 5, and the load-more is refused because refreshing is true, so the flag is set and nothing is sent. The seq 5 response replaces the 30 rows with the fresh first page, sets page to 1 and settles the footer. If that page has 10 rows, loadMoreComplete keeps scrolling alive and the next load-more asks for page 2 of the new data.

A few edges. The initial loadData(true) from initData is a refresh like any other, so refreshing is true until the first page arrives. Any load-more before then is held, which is correct because there are no rows to continue from. page starts at 1 before anything has loaded. A load-more cannot happen before the first refresh succeeds, because until then the list is empty and load-more does not trigger on a page that is not full. So the starting value only matters in that it is overwritten by the first success. finishRefresh and setEnableLoadMore(true) still run for every handled response, as now. The empty-list handling on a successful load-more and the under-10 end test stay as they are.

The expand path, loadItemShares and onItemDetailLoaded, is a separate request with its own row matching. It does not touch page or refreshing, so I leave it alone. The callback arguments need no new imports, since isRefresh and requestPage are an effectively final parameter and an effectively final local captured by the lambda.

Several comments become false and must be fixed. These are the one on the two request-state fields in loadData, the seq 5/6 example that calls the refresh-then-load-more order harmless, and the note that a failed load-more steps page back. I also give page and refreshing short doc comments, because their meanings are now specific and other code can read them as public fields.

A test should pin three things. First, after a successful load-more, a failed refresh followed by a load-more requests the next page past the last loaded one, and the row count only grows by that page. Second, a load-more fired while a refresh is pending sends no request, and after the refresh succeeds the adapter holds exactly the refresh's rows. Third, a failed refresh with a held load-more leaves the footer able to load again, while a failed refresh without one does not reset a footer that had reached its end. The existing check that two sharers show up after the first load, and that the sharer with id 1 exposes its sub-list, is unaffected.

@@ -44,10 +44,22 @@
 public class DemoSharedActivity extends BaseActivity<ActivityDemoListenedBinding> {
 
     public DemoSharedAdapter adapter;
+    /**
+     * The last page that loaded successfully. It changes only when a response succeeds, so a failed
+     * or dropped request leaves it matching the rows on screen.
+     */
     public int page = 1;
     public List<DemoSharedBean> items = new ArrayList<>();
     public String activityId = "";
+    /**
+     * True while a refresh request is outstanding; cleared when the latest refresh is answered.
+     */
     public boolean refreshing;
+    /**
+     * Set when a load-more arrives while a refresh is outstanding. That load-more is not sent, and
+     * its footer is released once the refresh is answered.
+     */
+    private boolean loadMoreHeld;
     /**
      * Incremented by each loadData call. A callback whose captured value no longer matches belongs
      * to a superseded request and is dropped.
@@ -125,30 +137,31 @@
      * 加载数据
      */
     public final void loadData(boolean isRefresh) {
+        // A load-more during an outstanding refresh would be computed against rows that are about
+        // to be replaced, and as the newer request it would cause the refresh response to be
+        // dropped. It is held back instead; the refresh response settles the footer.
+        if (!isRefresh && refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        }
-        // Two fields carry request state (requestSeq only marks the latest request): refreshing says whether the response replaces or
-        // appends, and page is the page to request. A load-more moves to the next page before the
-        // request, so the first load-more asks for page 2.
-        refreshing = isRefresh;
-
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            refreshing = true;
+        }
+        // page changes only when a response succeeds, so the page to ask for is worked out here and
+        // handed to the callback: page 1 for a refresh, the page after the last loaded one for a
+        // load-more.
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         // 获取活动分享用户列表
         final int seq = ++requestSeq;
-        // Suppose a refresh sends seq 5, then a load-more sends seq 6 before the refresh returns.
-        // The seq 5 response is ignored, and refreshing, now false, matches the seq 6 response
-        // that is handled. Because of this guard, refreshing is not set again inside the callback.
-        ApiClient.getNewInstance().getDemoSharedUsers(page, activityId, event -> {
+        // Suppose a load-more sends seq 5, then a refresh sends seq 6 before it returns. The seq 5
+        // response is ignored and the seq 6 response replaces the rows. The other order cannot
+        // occur, because a load-more is not sent while a refresh is outstanding.
+        ApiClient.getNewInstance().getDemoSharedUsers(requestPage, activityId, event -> {
             if (seq != requestSeq) {
                 return;
             }
-            onListLoaded(event);
+            onListLoaded(event, isRefresh, requestPage);
         });
     }
 
@@ -169,23 +182,32 @@
     /**
      * 列表加载回调
      */
-    private void onListLoaded(BaseEvent<DemoSharedResp> event) {
+    private void onListLoaded(BaseEvent<DemoSharedResp> event, boolean isRefresh, int requestPage) {
         viewBinding.refreshLayout.finishRefresh();
 
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // A failed load-more steps page back, so the next load-more asks for the same page again.
-        // A failed refresh leaves the current rows as they are.
+        if (isRefresh) {
+            refreshing = false;
+        }
+
+        // A failed load-more leaves page as it is, so the next load-more asks for the same page
+        // again. A failed refresh leaves the current rows and page as they are, and releases a
+        // load-more held back during it so that it can run against those rows.
         if (event.code != 200) {
             ToastUtils.getInstance().show(event.getMessage());
-            if (!refreshing) {
-                page--;
+            if (!isRefresh) {
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else if (loadMoreHeld) {
+                loadMoreHeld = false;
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
             return;
         }
 
-        if (refreshing) {
+        page = requestPage;
+        if (isRefresh) {
+            loadMoreHeld = false;
             items.clear();
             items.addAll(event.data.data);
             adapter.notifyDataSetChanged();
